On the timeline, the filter chips take a modifier, so the screen keeps them to a limited width. The failure banner takes none, so it cannot be laid out the same way and probably does not line up with the chips on wide screens.

The banner should be placeable like the chips: inside the same centred, padded box the screens already use, under a modifier the caller chooses. The existing banner call must still compile and render exactly as it does today.

The helper class mostly forwards the screens' calls to the section composables. `filterRow` takes a `Modifier` and hands it on to `TimelineSectionsKt.timelineFilterRow`. The timeline screen passes `Sizing.limitWidth(modifier, 640.0F)` there, so the chips stay at most 640 wide. `banner`, by contrast, takes only the `ErrorKind`, a composer and the changed flags, and calls `TimelineSectionsKt.errorBanner(kind, composer, changed)`. The screen calls it as `banner(selected, composer, 0)`. That means nothing constrains or centres the banner, and it takes whatever width its parent gives it. On a wide window the chips probably sit in a centred column while the banner runs edge to edge. The helper layer is what makes that mismatch impossible to fix from the screen.

`errorBanner` itself has no modifier parameter, and I should not change the section composable from here. The file already has the tool the screens use for this: `box` wraps `SearchSectionsKt.box`, which centres its content in a full-width padded box under a caller-supplied modifier. The fix is a second `banner` overload that takes a `Modifier`. It remembers a composable lambda through the existing `rememberLambda` helper, which renders `errorBanner` for the given kind. It then places that lambda in `SearchSectionsKt.box` with the caller's modifier. The screen can then hand the banner the same width-limited modifier it hands the chips, and both get the same constraint.

I considered adding the modifier to the existing `banner` signature instead. That would break the current call `banner(selected, composer, 0)`, and the task asks for that call to keep working unchanged. An overload keeps the three-argument version byte-for-byte as it is. Its comment gains a note that it stays full width and unpadded. I also considered building the content lambda inline without remembering it. However, the box takes its content as a `Function2`, and `rememberLambda` is how the screens already produce composable content here. Going through it keeps one lambda instance per call site across recompositions. It still picks up a new `kind`, because the remembered lambda's block is replaced on each composition. The remember key goes in a named constant next to the constructor rather than as a bare number in the call. The lambda needs to return `kotlin.Unit`, which needs a new import.

On the changed flags: mapping the caller's bits onto the box's parameter slots would mean guessing at the box's slot layout. So the overload passes 0 to both the box and the inner `errorBanner`. That marks every argument as uncertain and makes each composable compare its own inputs. It costs at most a few comparisons and can never wrongly skip. The `changed` parameter stays in the signature so the overload reads like `box`, `filterRow` and the other `banner`. Its comment says it is not forwarded.

Here is an example with `kind` set to some failure and a modifier of `Sizing.limitWidth(modifier, 640.0F)`. Today that modifier cannot reach the banner at all. With the overload, the banner renders inside the padded box, centred and no wider than 640, matching the chips above it. Calling the old three-argument `banner(selected, composer, 0)` still goes straight to `errorBanner(selected, composer, 0)`, exactly as before.

A UI test should pin down two things. With the overload and a width-limited modifier on a wide window, the banner's bounds should match the chips' horizontal bounds. With the existing overload, the banner's bounds should be unchanged. The screen itself does not have to move to the new overload in the same step. Switching its call is a separate one-line decision there.

@@ -9,13 +9,18 @@
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * activity-compose's rememberLauncherForActivityResult, rememberComposableLambda, and the screens'
- * centred box and timeline rows, under the names the screens use.
+ * centred box and timeline rows (the failure banner either bare or in the centred box), under the
+ * names the screens use.
  */
 public final class UiHelpers {
+    /** Remember key of the banner content placed in the centred box. */
+    private static final int BANNER_CONTENT_KEY = 1529750131;
+
     private UiHelpers() {
     }
 
@@ -33,9 +38,25 @@
         TimelineSectionsKt.timelineFilterRow(filter, onSelect, modifier, composer, changed);
     }
 
-    /** The timeline's failure banner (TimelineSectionsKt.errorBanner). */
+    /** The timeline's failure banner (TimelineSectionsKt.errorBanner), full width and unpadded. */
     public static void banner(ErrorKind kind, Composer composer, int changed) {
         TimelineSectionsKt.errorBanner(kind, composer, changed);
+    }
+
+    /**
+     * The timeline's failure banner centred in the padded box (SearchSectionsKt.box) under modifier,
+     * so it can take the same width limit as the filter chips and line up with them. changed is not
+     * forwarded: the box and the banner are always composed with their arguments marked uncertain.
+     */
+    public static void banner(final ErrorKind kind, Modifier modifier, Composer composer, int changed) {
+        Function2 content = rememberLambda(BANNER_CONTENT_KEY, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer inner, Integer innerChanged) {
+                TimelineSectionsKt.errorBanner(kind, inner, 0);
+                return Unit.INSTANCE;
+            }
+        }, composer);
+        SearchSectionsKt.box(modifier, content, composer, 0);
     }
 
     /** A composable lambda remembered under key, tracking its reads, typed as the caller takes it. */
